FieldValidationInput is hard to read and easy to get wrong when edited. Its six properties are declared in three separate places, some after the constructors and others between the getters. Getters and setters sit far apart, and the setter block is misindented. The two non-empty constructors each assign the shared properties on their own. The class should read top to bottom: all state declared and documented together, each getter next to its setter, and one constructor building on the other. Every constructor, getter and setter must keep its current signature and behaviour.

This class is a plain carrier for what the form validator needs to validate one field: the backend id, the data store, the form type, the name of the field just edited, the array of index fields and a locale. It contains no logic. Even so, it has become awkward to maintain because of how its parts are ordered. Only curIndexName and indexFields are declared at the top. backendId and formType are declared after the three-argument constructor, and locale and dataStore are declared between getIndexFields and getLocale. A reader who starts at the class header sees two fields, then constructors assigning four more that have not appeared yet.

The accessors are scattered in the same way. getBackendId, getFormType and getCurIndexName come first, then getIndexFields, then getLocale and getDataStore. All six setters are bunched at the end, and the first of them, setBackendId, is indented one tab too deep. To check that a property has a matching getter and setter, or that the two agree on type, you have to jump through the whole file. The empty constructor also carries a stray semicolon after its body, and the @param locale tag on the six-argument constructor has no description at all.

The two non-empty constructors repeat each other. The three-argument constructor assigns backendId, formType and dataStore. The six-argument one assigns those same three and then curIndexName, indexFields and locale, in a different order. Any rule later added to how the backend, store or form type are taken in would have to be written twice, and nothing in the code makes that obvious.

I want the class to read in one pass. All six fields go at the top, each with the doc comment it already has, in a stable order: backendId, dataStore, formType, curIndexName, indexFields, locale. That order matches the leading parameters of both constructors, which take backendId, dataStore and formType first. The constructors follow the fields. Then come the accessors in the same order, each getter followed directly by its setter.

For the constructors, the six-argument version should delegate to the three-argument one with this(backendId, dataStore, formType) and then set only the three extra properties. Java allows a constructor to call a sibling declared further down, so I do not need to reorder them. The three-argument constructor keeps its explicit super() call and its comment that it leaves curIndexName and locale null and indexFields as the zero-length default. That comment stays true on its own terms: the six-argument constructor overrides those three values right after the delegated call.

I considered the other direction, where the three-argument constructor calls the six-argument one with null, null and null for the missing values. That would change behaviour. The six-argument constructor writes its indexFields argument straight into the field, so a null there would replace the zero-length default with null. As the existing comment in that constructor warns, convertIndexFields then throws a NullPointerException. Delegating from the larger constructor to the smaller one avoids that risk completely, because the smaller one never touches indexFields.

The comment about null indexFields is worth keeping and placing better. It currently sits at the top of the six-argument constructor, above super(), away from the assignment it explains. I will move it directly above this.indexFields = indexFields. setIndexFields has exactly the same hazard and no warning today, so it gets the same two lines. I am not adding a null check. The task is to make the class readable, not to change what a caller gets back, and a caller that deliberately stores null would still get null from getIndexFields afterwards.

The getDataStore doc comment, which says DefaultFormValidator uses the value as the batch class name for the form type lookup, moves with the getter and stays unchanged. The field doc comments keep their exact text. The empty constructor loses its stray semicolon and its doc comment now says what that constructor leaves behind: every property null except indexFields, which starts as a zero-length array, with callers expected to fill the rest through the setters. The @param locale tag gets the same wording as the locale field's own comment.

Nothing public changes. I keep all three constructor signatures, all six getters and all six setters with the same names, parameter types and return types. The only difference is where they sit in the file. DestinationService builds its input with the empty constructor and then calls setBackendId, setCurIndexName, setDataStore, setFormType, setLocale and setIndexFields. ValidationPostCommand uses the full constructor. DefaultFormValidator reads getFormType, getDataStore, getIndexFields and getCurIndexName. All of these still compile and see the same values.

Here is a concrete example. Call the six-argument constructor with backendId "b1", dataStore "ds", formType "ft", curIndexName "field1", a two-element IndexField array and Locale.GERMAN. Today the getters return "b1", "ds", "ft", "field1", that same array instance and Locale.GERMAN. Afterwards, the delegated call assigns "b1", "ft" and "ds", and the remaining lines assign "field1", the array and the locale. The getters return exactly the same six values, and getIndexFields still returns the very instance that was passed in.

A second example covers the null case. Call the six-argument constructor with indexFields null. Today the field ends up null. Afterwards, the three-argument constructor first leaves the zero-length default in place, and then this.indexFields = indexFields overwrites it with null. The result is identical, so DefaultFormValidator fails in the same place it would today. Hiding that is not the goal here.

For the three-argument and empty constructors the behaviour is unchanged line for line. The three-argument constructor's body stays as it is. The empty constructor still only runs the field initialiser. That initialiser, new IndexField[0], is the only one in the class and stays on the indexFields declaration, so after the empty constructor getIndexFields still returns a zero-length array and everything else still returns null.

A test should pin down the value equivalence described above. After the six-argument constructor, each getter must return what was passed, with getIndexFields returning the same array instance. After the three-argument constructor, getCurIndexName and getLocale must return null and getIndexFields a zero-length array. The empty constructor followed by each setter should round-trip through the matching getter, and setIndexFields(null) should leave getIndexFields returning null. Those checks hold before and after the restructuring, which is exactly what a reorganisation that changes no behaviour should guarantee.

@@ -6,6 +6,21 @@
  * Represents the input to the field data validation process.
  */
 public class FieldValidationInput {
+	/**
+	 * Backend with which this validation instance is associated.
+	 */
+	private String backendId;
+	
+	/**
+	 * Data store (batch class) in which the form type is looked up
+	 */
+	private String dataStore;
+	
+	/**
+	 * Form type of the batch to be validated.
+	 */
+	private String formType;
+	
 	/**
 	 * The name of the index field that was just edited.
 	 */
@@ -16,11 +31,18 @@
 	 * for data validation.
 	 */
 	private IndexField[] indexFields = new IndexField[0];
+	
+	/**
+	 * Locale used when executing the function
+	 */
+	private Locale locale;
 
 	/**
-	 * Empty constructor
+	 * Empty constructor. Every property stays null except indexFields,
+	 * which starts as a zero-length array; callers fill in the rest
+	 * through the setters.
 	 */
-	public FieldValidationInput(){};
+	public FieldValidationInput(){}
 	
 	/**
 	 * Initializes a field validation input object
@@ -30,18 +52,15 @@
 	 * @param formType form type of the batch
 	 * @param curIndexName the name of the index field that we are editing
 	 * @param indexFields the array of index fields.
-	 * @param locale
+	 * @param locale locale used when executing the function
 	 */
 	public FieldValidationInput(String backendId, String dataStore, String formType, String curIndexName, IndexField[] indexFields, Locale locale) {
+		this(backendId, dataStore, formType);
+		this.curIndexName = curIndexName;
 		// This replaces the empty-array default, so passing null here later makes
 		// convertIndexFields throw NullPointerException.
-		super();
-		this.backendId = backendId;
-		this.formType = formType;
-		this.curIndexName = curIndexName;
 		this.indexFields = indexFields;
 		this.locale = locale;
-		this.dataStore = dataStore;
 	}
 	
 	/**
@@ -58,26 +77,40 @@
 		this.formType = formType;
 		this.dataStore = dataStore;
 	}
-	/**
-	 * Backend with which this validation instance is associated.
-	 */
-	private String backendId;
-	
-	/**
-	 * Form type of the batch to be validated.
-	 */
-	private String formType;
 	
 	public String getBackendId() {
 		return backendId;
 	}
 	
+	public void setBackendId(String backendId) {
+		this.backendId = backendId;
+	}
+	
+	/**
+	 * DefaultFormValidator uses this value as the batch class name for the form type lookup.
+	 */
+	public String getDataStore() {
+		return dataStore;
+	}
+
+	public void setDataStore(String dataStore) {
+		this.dataStore = dataStore;
+	}
+	
 	public String getFormType() {
 		return formType;
+	}
+
+	public void setFormType(String formType) {
+		this.formType = formType;
 	}
 	
 	public String getCurIndexName() {
 		return curIndexName;
+	}
+
+	public void setCurIndexName(String curIndexName) {
+		this.curIndexName = curIndexName;
 	}
 	
 	/**
@@ -88,48 +121,17 @@
 		return indexFields;
 	}
 	
-	/**
-	 * Locale used when executing the function
-	 */
-	private Locale locale;
-	
-	/**
-	 * Data store (batch class) in which the form type is looked up
-	 */
-	private String dataStore;
+	public void setIndexFields(IndexField[] indexFields) {
+		// This replaces the empty-array default, so passing null here later makes
+		// convertIndexFields throw NullPointerException.
+		this.indexFields = indexFields;
+	}
 
 	public Locale getLocale() {
 		return locale;
 	}
 
-	/**
-	 * DefaultFormValidator uses this value as the batch class name for the form type lookup.
-	 */
-	public String getDataStore() {
-		return dataStore;
-	}
-	
-		public void setBackendId(String backendId) {
-		this.backendId = backendId;
-	}
-
-	public void setFormType(String formType) {
-		this.formType = formType;
-	}
-
-	public void setCurIndexName(String curIndexName) {
-		this.curIndexName = curIndexName;
-	}
-
-	public void setIndexFields(IndexField[] indexFields) {
-		this.indexFields = indexFields;
-	}
-
 	public void setLocale(Locale locale) {
 		this.locale = locale;
 	}
-
-	public void setDataStore(String dataStore) {
-		this.dataStore = dataStore;
-	}
 }
